The chart keeps its seat counts (booked, vacant and phone-reserved) as raw strings, and every caller has to parse them itself. When the server sends an empty, non-numeric or missing count, the caller gets a bare number-format error or a null pointer failure. Nothing in that error says which field was wrong or what text it held, so a bad chart is hard to trace. The chart should offer the three counts as numbers. A bad count should fail with a message that names the field and shows the exact raw text it contained.

Today every count on the chart (noOfSeatsBooked, noOfVacantSeats and noOfPhoneReservedSeats) is a plain String with a plain getter and setter. The class comment says so directly: callers parse numbers themselves. The field comment adds that an empty string or non-digit text passes through unchanged. The bean never fails on bad input. Any failure happens later, in whichever caller runs the parse, and that caller usually has no context to add to the error.

Take a chart where noOfSeatsBooked arrived as "". A caller doing Integer.parseInt(chart.getNoOfSeatsBooked()) gets a NumberFormatException about an empty input string. The message says nothing about the field. If the phone-reserved count was never set, the same call fails on null with nothing useful either way. With three count fields next to each other, whoever reads the stack trace has to guess which one broke. A negative count parses cleanly and slips into seat arithmetic unnoticed.

I want the chart to turn its own counts into numbers and report bad ones itself. The field names and the raw values live here, so this is the one place that can write a precise message. I am adding three accessors: getNoOfSeatsBookedAsInt, getNoOfVacantSeatsAsInt and getNoOfPhoneReservedSeatsAsInt. Each delegates to one private static helper that takes the field name and the raw value. Callers must name the accessors, so the names follow the existing getter names with a suffix.

Another option would be to change the fields or setters to int, or to validate inside the setters. Both would change what the bean stores and how it is filled. Deserialisation or existing code probably passes these strings straight through, and it must keep working with odd values. Rejecting text in a setter would turn today's silent pass-through into a failure at load time for the whole chart. Leaving the string getters and setters untouched and adding parsed views keeps every current caller exactly as it is. Only code that asks for a number gets a number or a clear error. Returning 0 for bad text is also tempting, but it would hide a broken server response as an empty bus, which is worse than failing.

The helper fails in three distinct cases, each with an IllegalStateException whose text starts with "BoardingChart." and the field name. A null value gives "is not set". Text that Integer.parseInt rejects after trimming gives "is not a whole number", followed by the original untrimmed value in single quotes, and the NumberFormatException is kept as the cause. A parsed value below zero gives "is negative" with the raw text. I chose IllegalStateException because the problem lies in the object's content, not in an argument the caller passed to the accessor. Trimming first means " 7 " reads as 7, since stray whitespace from a server is harmless. The message still shows the untrimmed text, so what is printed is what was stored.

Some examples. With noOfVacantSeats set to "12", getNoOfVacantSeatsAsInt returns 12, and getNoOfVacantSeats still returns "12". With noOfSeatsBooked set to "", the string getter still returns "", but the new accessor throws "BoardingChart.noOfSeatsBooked is not a whole number: ''". With noOfPhoneReservedSeats set to "-3", the new accessor throws "BoardingChart.noOfPhoneReservedSeats is negative: '-3'". A null phone-reserved count gives "BoardingChart.noOfPhoneReservedSeats is not set".

Two comments become inaccurate and need mending. The class header says callers parse numbers themselves, which is no longer the only way. The note on noOfSeatsBooked says bad text passes through unchanged, which stays true for the string getter but should mention that the parsed accessor now reports it. The seat-name fields, the map, the map setter and toString keep their behaviour, and nothing checks the counts against the seat-name strings. That limitation stays in the header comment.

A test should pin down each outcome: a plain number, a number with surrounding whitespace, an empty string, non-digit text, a negative value and null, for at least one field. It should assert the exact message text and that the NumberFormatException is the cause in the non-numeric case. A second check should confirm that the string getters return the raw value unchanged in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one chart of a service's seats as a mutable bean: header fields about the bus, its run and
  * its seat counts, plus a map from a string key to lists of BoardingChartDetails rows. Every
- * header value, counts included, is a String, so callers parse numbers themselves, and nothing
+ * header value, counts included, is stored as a String; the three count fields also have int
+ * accessors that parse them and fail with a message naming the field and its raw text. Nothing
  * checks that the counts match the seat-name fields. The map is created as a LinkedHashMap, so
  * groups come back in the order they were put, and toString prints each row through that row's own
  * toString.
@@ -26,8 +27,9 @@
     private String destinationStation;
     private String startTime;
     /**
-     * Kept as text, not a number, so an empty string or non-digit text passes through unchanged;
-     * the same holds for the other count fields.
+     * Kept as text, not a number, so an empty string or non-digit text passes through the getter
+     * and setter unchanged; the same holds for the other count fields. The AsInt accessors report
+     * such text with the field name instead of leaving each caller to parse it.
      */
     private String noOfSeatsBooked;
     private String noOfVacantSeats;
@@ -132,6 +134,28 @@
     }
 
     /**
+     * @throws IllegalStateException if noOfSeatsBooked is null, not a whole number, or negative
+     */
+    public int getNoOfSeatsBookedAsInt() {
+        return parseCount("noOfSeatsBooked", noOfSeatsBooked);
+    }
+
+    /**
+     * @throws IllegalStateException if noOfVacantSeats is null, not a whole number, or negative
+     */
+    public int getNoOfVacantSeatsAsInt() {
+        return parseCount("noOfVacantSeats", noOfVacantSeats);
+    }
+
+    /**
+     * @throws IllegalStateException if noOfPhoneReservedSeats is null, not a whole number, or
+     *                               negative
+     */
+    public int getNoOfPhoneReservedSeatsAsInt() {
+        return parseCount("noOfPhoneReservedSeats", noOfPhoneReservedSeats);
+    }
+
+    /**
      * Stores the passed map itself: a HashMap drops the order guarantee, and null makes callers of
      * the getter hit NullPointerException on use.
      */
@@ -209,6 +233,26 @@
 
     public void setVacantSeatName(String vacantSeatName) {
         this.vacantSeatName = vacantSeatName;
+    }
+
+    /**
+     * Parses one count field after trimming it, naming the field and its raw text in the exception
+     * so a bad value can be traced to the field it came from.
+     */
+    private static int parseCount(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException("BoardingChart." + fieldName + " is not set");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("BoardingChart." + fieldName + " is not a whole number: '" + value + "'", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("BoardingChart." + fieldName + " is negative: '" + value + "'");
+        }
+        return count;
     }
 
     @Override
